A stock terminal only sees the inventories that touch it directly. Storage built the usual way, as a row or wall of chests, barrels or crates with only one of them against the terminal, shows up as that one container. Crafting, withdrawing, depositing and stock queries then ignore the rest. Item displays have the same blind spot past their fixed scan area.

Storage that touches storage already found should count too, block by block, with a sensible cap so one search cannot wander without end. The terminal or display itself must never be picked up this way, and nothing should be found through gaps.

The public `collectAdjacentInventories(level, origin, out)` queries the six neighbours of `origin`, and every side of each one, through `tryAddAtAllSides`. It then appends AE2 handlers. `getAdjacentInventories` wraps it, and the craft, withdraw and deposit executors, the terminals and the storage queries use it. `getDisplayInventories` scans around, behind and below each multiblock member, or walks one storage direction. In both cases the set of positions is fixed in advance. A chest one block beyond the neighbour ring is invisible, even when it is pressed against a chest the search did find.

That does not match how players build storage. A terminal set into a wall of chests touches one or two of them. A realistic row of six chests yields a single handler today. So the tool claims to know the stock while it sees a fraction of it.

What I want is a second phase after the fixed scan. It starts from every position where the fixed scan found a block exposing an item handler. From there it walks face-adjacent positions, and it keeps going only through positions that also expose a handler. Air, stone or any block without a block entity ends the chain in that direction. So nothing is found "through" a gap, which is different from simply widening the scan radius. A wider radius is the obvious alternative the code suggests, since it already has depths of 8 and 16. But a bigger box would pick up unrelated chests in the next room and still miss a long row. Connectivity is the property the player actually builds.

For that phase, `tryAddAtAllSides` has to report whether a position exposed any handler, and the search has to remember those positions. Threading yet another collection through every helper next to `out` and `seen` would make every signature six or seven parameters long. So I bundle the per-search state into a small private `Search` class. It holds the level, `out`, the identity `seen` set, an insertion-ordered set of storage positions and a set of excluded positions. Its constructor seeds `seen` from `out`, which is exactly what the public `collectAdjacentInventories` does today, so its documented contract holds. In `getDisplayInventories` the list starts empty, so seeding changes nothing there. The helpers `collectAlong`, `collectBehindInventories`, `collectDownwardInventories` and the private `collectAdjacentInventories` take the `Search` instead of `level`, `out` and `seen`. Their positions and depths stay as they are.

`tryAddAtAllSides` becomes boolean. It returns true when at least one side gave a non-null handler, even if that instance was already in `seen`. The question the walk asks is "is this block storage", not "did it add something new". It records the position only when it is not excluded. That matters for displays. If an `ItemDisplayBlockEntity` happens to expose a handler, today's neighbour scan of one member can already find it on another member. I leave that behaviour alone, but such a position must not become a seed that the walk grows from. So members (and the origin position) go into `excluded`. For the terminal path, `origin` goes in, as `origin.immutable()` because callers may hand in a mutable position and it sits in a hash set.

The walk itself is a breadth-first search. The frontier and a `visited` set start from the recorded storage positions, and `visited` also gets the excluded set so those blocks are never queried at all. For each dequeued position I look at the six neighbours. I skip anything already visited, outside the build height (the existing scans use `isOutsideBuildHeight` the same way), or in an unloaded chunk. The last check matters more here than for the fixed scans, because a chain can drift sideways across chunk borders, and `getBlockEntity` on an unloaded position is something I do not want a stock query to trigger. A neighbour that turns out to be storage is enqueued and costs one unit of budget.

The budget is a private constant of 64 blocks found by chaining. Blocks from the fixed scan do not count against it, so a display's walked column never eats into it. When the budget hits zero the walk stops immediately, even mid-neighbour loop. This bound is the answer to the obvious worry: a hopper line or a pipe network of handler-exposing blocks could otherwise lead the walk anywhere. Sixty-four blocks of six capability lookups each is a bounded cost per search. It is large enough for a wall of chests around a terminal.

Order of results: the fixed scan's handlers come first, in their current discovery order, then chained handlers in breadth-first order, then AE2 handlers. `appendAe2Inventories` still runs last and still uses the origin position. I pass it `search.out` and `search.seen`, so its dedup against everything found earlier is unchanged.

An example. A terminal at (0,64,0) with chests at (1,64,0), (2,64,0) and (3,64,0). Today `getAdjacentInventories` returns only the handler from (1,64,0), assuming no AE2. With the walk, (1,64,0) is recorded as storage. Its neighbour (0,64,0) is excluded, and (2,64,0) exposes a handler, so it is added and enqueued, with 63 budget left. From there (3,64,0) is added with 62 left. The result holds three handlers in that order. If (2,64,0) is air instead, the walk reaches it, finds no block entity, and the chest at (3,64,0) stays out, as it does today.

For a display with `storage == -1`, the column below each member already reaches 16 blocks down plus the block behind. Chaining from those finds chests to the side of that column. With a fixed storage direction, chests next to the 8-block walk join as well. The display members never seed and are never entered.

Callers notice the difference only as more handlers in the list. `WirelessTerminalBlockEntity` only checks `isEmpty()`. The walk only starts from positions that already yielded a handler, so it cannot turn an empty result into a non-empty one or the reverse. `Ae2Compat` builds its list from `getAdjacentInventories` and will see the chained handlers, which is the intended outcome. `StorageLinkHelper` and `StorageQuery` pass their own lists into the public overload. Existing entries are still seeded into `seen`, so nothing they added is duplicated. The public signatures and `DISPLAY_DOWN_SCAN_DEPTH` stay as they are.

Comments need mending: the file header now has to describe the chaining phase. The javadoc of the public `collectAdjacentInventories` and of `tryAddAtAllSides` have to mention the walk and the new return value. The comment in `collectDownwardInventories` about 32 positions per member stays true, since that helper's own scan does not change.

A test should pin down several cases. A straight row of chests beside a terminal yields all of them up to the budget. A one-block air gap stops the chain. The terminal's own position is never queried by the walk. A display's members are never entered even when they expose handlers. A chain longer than 64 blocks yields exactly 64 chained blocks' handlers beyond the fixed scan. Entries already in `out` before the public call are not repeated.

@@ -2,9 +2,11 @@
  * Finds item handlers near a block for terminals and item displays. The neighbour search checks
  * the six blocks around one position. The display search resolves the display's origin entity and
  * multiblock members, then either scans around, behind and below each member or walks one fixed
- * storage direction. Every search ends by asking the AE2 compat class, reflectively and only when
- * AE2 is loaded, for ME sources. An identity set shared across one search keeps each handler
- * instance once, while `out` keeps them in discovery order.
+ * storage direction. Both searches then follow storage blocks that touch storage already found,
+ * face to face and up to a fixed budget, so a row or wall of chests counts even where only one of
+ * them borders the terminal or display. Every search ends by asking the AE2 compat class,
+ * reflectively and only when AE2 is loaded, for ME sources. An identity set shared across one
+ * search keeps each handler instance once, while `out` keeps them in discovery order.
  */
 package dev.melriria.smartstock.craft;
 
@@ -13,9 +15,13 @@
 import dev.melriria.smartstock.block.ItemDisplayBlock;
 import dev.melriria.smartstock.block.entity.ItemDisplayBlockEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +41,12 @@
      */
     public static final int DISPLAY_DOWN_SCAN_DEPTH = 16;
 
+    /**
+     * Most storage blocks one search adds by following storage that touches storage it already
+     * found. Blocks found by the fixed scans around a terminal or display do not count against it.
+     */
+    private static final int MAX_CONNECTED_STORAGE = 64;
+
     private VaultInventoryHelper() {
     }
 
@@ -61,15 +73,16 @@
             outward = originState.getValue(ItemDisplayBlock.FACING);
         }
 
-        List<IItemHandler> out = new ArrayList<>();
-        Set<IItemHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Search search = new Search(level, new ArrayList<>());
+        search.excluded.addAll(members);
+        search.excluded.add(originPos);
         int storage = origin.getStorageDir();
         // -1 means no explicit storage direction: scan around, behind and below every member
         if (storage == -1) {
             for (BlockPos member : members) {
-                collectAdjacentInventories(level, member, out, seen);
-                collectBehindInventories(level, member, outward, out, seen);
-                collectDownwardInventories(level, member, outward, out, seen);
+                collectAdjacentInventories(search, member);
+                collectBehindInventories(search, member, outward);
+                collectDownwardInventories(search, member, outward);
             }
         } else {
             // `storage` is a `Direction` 3D data value. Walking `DOWN` covers 16 blocks per member
@@ -80,42 +93,42 @@
                     ? DISPLAY_DOWN_SCAN_DEPTH
                     : 8;
             for (BlockPos member : members) {
-                collectAlong(level, member, base, scanDepth, out, seen);
-            }
-        }
-        appendAe2Inventories(level, originPos, out, seen);
-        return out;
+                collectAlong(search, member, base, scanDepth);
+            }
+        }
+        expandConnectedStorage(search);
+        appendAe2Inventories(level, originPos, search.out, search.seen);
+        return search.out;
     }
 
     /**
      * Seeds the identity set with the handlers already in `out`, so entries a caller added
-     * earlier, such as those from `collectInventoriesAt`, are not added a second time.
+     * earlier, such as those from `collectInventoriesAt`, are not added a second time. Storage
+     * touching the neighbours found is followed afterwards, never entering `origin` itself.
      */
     public static void collectAdjacentInventories(Level level, BlockPos origin, List<IItemHandler> out) {
-        Set<IItemHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        seen.addAll(out);
-        collectAdjacentInventories(level, origin, out, seen);
-        appendAe2Inventories(level, origin, out, seen);
+        Search search = new Search(level, out);
+        search.excluded.add(origin.immutable());
+        collectAdjacentInventories(search, origin);
+        expandConnectedStorage(search);
+        appendAe2Inventories(level, origin, out, search.seen);
     }
 
     /**
      * Only the six neighbours are queried, never `origin` itself.
      */
-    private static void collectAdjacentInventories(Level level, BlockPos origin, List<IItemHandler> out,
-                                                    Set<IItemHandler> seen) {
+    private static void collectAdjacentInventories(Search search, BlockPos origin) {
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = origin.relative(direction);
-            tryAddAtAllSides(level, neighborPos, out, seen);
+            tryAddAtAllSides(search, neighborPos);
         }
     }
 
     private static void collectAlong(
-            Level level,
+            Search search,
             BlockPos start,
             Direction dir,
-            int maxDepth,
-            List<IItemHandler> out,
-            Set<IItemHandler> seen
+            int maxDepth
     ) {
         // The cursor moves before each check, so `start` is excluded. Walking east from x=10 with
         // `maxDepth` 8 checks x=11 through x=18, stopping early if the build height limit is
@@ -123,32 +136,28 @@
         BlockPos cursor = start;
         for (int i = 0; i < maxDepth; i++) {
             cursor = cursor.relative(dir);
-            if (level.isOutsideBuildHeight(cursor)) {
+            if (search.level.isOutsideBuildHeight(cursor)) {
                 break;
             }
-            tryAddAtAllSides(level, cursor, out, seen);
+            tryAddAtAllSides(search, cursor);
         }
     }
 
     private static void collectBehindInventories(
-            Level level,
+            Search search,
             BlockPos start,
-            Direction outward,
-            List<IItemHandler> out,
-            Set<IItemHandler> seen
+            Direction outward
     ) {
         // Checks the block directly behind the member and the block just below that one.
         Direction behind = outward.getOpposite();
-        tryAddAtAllSides(level, start.relative(behind), out, seen);
-        tryAddAtAllSides(level, start.relative(behind).below(), out, seen);
+        tryAddAtAllSides(search, start.relative(behind));
+        tryAddAtAllSides(search, start.relative(behind).below());
     }
 
     private static void collectDownwardInventories(
-            Level level,
+            Search search,
             BlockPos start,
-            Direction outward,
-            List<IItemHandler> out,
-            Set<IItemHandler> seen
+            Direction outward
     ) {
         // Each step down checks the column block and the block behind it, so up to 32 positions
         // per member at depth 16. The walk stops at the bottom of the build height.
@@ -156,32 +165,94 @@
         BlockPos cursor = start;
         for (int depth = 0; depth < DISPLAY_DOWN_SCAN_DEPTH; depth++) {
             cursor = cursor.below();
-            if (level.isOutsideBuildHeight(cursor)) {
+            if (search.level.isOutsideBuildHeight(cursor)) {
                 break;
             }
-            tryAddAtAllSides(level, cursor, out, seen);
-            tryAddAtAllSides(level, cursor.relative(behind), out, seen);
+            tryAddAtAllSides(search, cursor);
+            tryAddAtAllSides(search, cursor.relative(behind));
         }
     }
 
     /**
      * Handlers are fetched from all six sides, since a block may expose a different handler per
-     * side. A handler that turns up on several sides is merged by `seen`.
-     */
-    private static void tryAddAtAllSides(Level level, BlockPos pos, List<IItemHandler> out, Set<IItemHandler> seen) {
+     * side. A handler that turns up on several sides is merged by `seen`. Returns whether any side
+     * exposed a handler, even one already recorded; such a position is remembered as storage for
+     * the connected walk unless it is excluded.
+     */
+    private static boolean tryAddAtAllSides(Search search, BlockPos pos) {
+        Level level = search.level;
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) {
-            return;
+            return false;
         }
         BlockState state = level.getBlockState(pos);
+        boolean found = false;
         for (Direction side : Direction.values()) {
-            tryAddHandler(out, seen, level.getCapability(
+            IItemHandler handler = level.getCapability(
                     Capabilities.ItemHandler.BLOCK,
                     pos,
                     state,
                     be,
                     side
-            ));
+            );
+            if (handler != null) {
+                found = true;
+            }
+            tryAddHandler(search.out, search.seen, handler);
+        }
+        if (found && !search.excluded.contains(pos)) {
+            search.storagePositions.add(pos);
+        }
+        return found;
+    }
+
+    /**
+     * Follows storage that touches storage already found, one face at a time, so a row or wall of
+     * containers is picked up even where only one of them borders the search. A gap without a
+     * handler ends the chain in that direction. Each block newly found this way uses one unit of
+     * `MAX_CONNECTED_STORAGE`; excluded positions, positions outside the build height and positions
+     * in unloaded chunks are never queried.
+     */
+    private static void expandConnectedStorage(Search search) {
+        Level level = search.level;
+        Deque<BlockPos> frontier = new ArrayDeque<>(search.storagePositions);
+        Set<BlockPos> visited = new HashSet<>(search.storagePositions);
+        visited.addAll(search.excluded);
+        int budget = MAX_CONNECTED_STORAGE;
+        while (!frontier.isEmpty() && budget > 0) {
+            BlockPos current = frontier.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (!visited.add(next) || level.isOutsideBuildHeight(next) || !level.isLoaded(next)) {
+                    continue;
+                }
+                if (tryAddAtAllSides(search, next)) {
+                    frontier.add(next);
+                    budget--;
+                    if (budget == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * State shared by one search: `out` in discovery order, the identity set seeded from whatever
+     * `out` already holds, the positions found to expose handlers, and the positions the connected
+     * walk must never enter, such as the terminal or the display members themselves.
+     */
+    private static final class Search {
+        final Level level;
+        final List<IItemHandler> out;
+        final Set<IItemHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<BlockPos> storagePositions = new LinkedHashSet<>();
+        final Set<BlockPos> excluded = new HashSet<>();
+
+        Search(Level level, List<IItemHandler> out) {
+            this.level = level;
+            this.out = out;
+            this.seen.addAll(out);
         }
     }
 
